The builder test pins everything at a single paper width of 384 dots. The GS W bytes, the spaces that centre the bold "Shop" line and the padding after the half-width "Tea" cell are only checked for that value. A builder that ignored "print-width" when centring or sizing cells, or that got the high byte wrong for other widths, would still pass. I want the same text-and-table template checked at a wider and a narrower width. One of them should need a zero high byte, so the width encoding and the width-dependent spacing are pinned beyond the one case.

Today the one full-template test sends "print-width" as "384". It then compares a literal head: GS W 0x80 0x01, bold on, 14 spaces, "Shop", 14 spaces, RESET, CR LF, "Tea", 13 spaces, RESET, "2", CR LF. The comments show where the numbers come from. The margin is (384 - 4 * 12) / 2 / 12. A 50% cell is 192 dots, so the padding is (192 - 36) / 12. Every one of those numbers depends on the width, but only one width is ever tried.

That leaves real room for a wrong builder to pass. If the builder centred against a fixed 384 instead of the parsed width, the test would not notice. The same goes for working out a 50% cell from a constant, or writing the high byte of GS W as a fixed 1. The 0x80 0x01 pair does show that the low byte goes first. It says nothing about a width whose high byte is 0, or one whose high byte is 2.

So the gap is in what the tests cover, not in the builder. The fix belongs here: more cases over the same template at other widths. The empty-cell test sends no width, and the missing-body test sends one but checks only the error message. The first test is the only place that links "print-width" to the bytes.

I do not want to paste the p-and-table JSON a second and third time. Instead, I pull those two items into a small helper that returns them without the surrounding brackets. The first test builds its template from that helper plus its own qrcode and barcode items. A trailing comma joins them, so the string it sends is character for character what it sends today. I also add a helper that builds the expected head for a given width. It uses the same formulas the comments already state: GS W with the low byte and then the high byte, the bold flag, margin spaces each side of "Shop", RESET, CR LF, "Tea", padding spaces, RESET, "2", CR LF. A constant of 12 dots per character replaces the bare 12s in that arithmetic.

A helper that computes expectations can hide a mistake of its own. To guard against that, the first test keeps its literal head exactly as it is. I only add one more assertion: the helper's bytes at 384 must equal that literal. For 384 the helper gives margin (384 - 48) / 2 / 12 = 14 and padding (192 - 36) / 12 = 13. Its GS W bytes are (byte) (384 & 0xFF) = 0x80 and 384 >> 8 = 1, so it agrees with the literal. The new cases then rest on a helper that is tied to hand-written bytes.

I considered turning the first test into a loop over widths. I decided against it, because the QR raster follows the head there. The comments fix that raster at 16 bytes by 128 rows, and I have no grounded expectation for how its size or position would change with width. The new cases therefore send only the paragraph and the table, with no qrcode or barcode.

The first new case uses 576 dots. That is 0x0240, so the test asserts GS W 0x40 0x02 as literal bytes before comparing the computed head. The margin is (576 - 48) / 2 / 12 = 22 spaces each side of "Shop". The 50% cell is 288 dots, so the padding is (288 - 36) / 12 = 21 spaces after "Tea". With the current tests a builder stuck at 384 would pass. Here it would still send 14 and 13 spaces where 22 and 21 are expected, and fail.

The second case uses 240 dots, where the high byte is zero. The literal check is GS W 0xF0 0x00. The margin is (240 - 48) / 2 / 12 = 8 and the padding is (120 - 36) / 12 = 7. This pins the case where a builder might drop the high byte or write a stray 1 into it.

Rounding is the edge case I steer around on purpose. I do not know how the builder rounds a margin that does not divide evenly. Something like 200 dots would give (200 - 48) / 2 / 12, which is not a whole number, and the helper's integer division might not match. So I choose widths where every division in the helper is exact, and the helper's comment says so. Then the expectations depend only on the formulas the existing comments already state.

The new cases compare a prefix of the output, the same way the first test compares its head. In the empty-cell test, the output is exactly the text and CR LF pairs, with no trailing reset. In the first test a reset closes the job after the barcode. What the builder sends after the last row when styled text came before it is probably the same at every width. Still, I do not pin it here, because nothing in these lines states it for a template without the barcode. Arrays.copyOf pads with zeros if the output is short, so a truncated head still fails.

The class comment lists what the other tests cover, and it would be incomplete without the widths. I extend that sentence to mention print widths on either side of 384 dots. Nothing in the builder or its callers changes. The existing checks stay as strict as before. The first test's template string, its literal head, its QR decode and its tail comparison to the end of the output are all unchanged.

Between them, the 384, 576 and 240 cases now pin three things: the low byte going first, a high byte of 0, 1 and 2, and margins and cell padding that follow "print-width" rather than a fixed width.

@@ -1,8 +1,9 @@
 /*
  * Checks JsonPrintBuilder.toPrintBytes, which turns a JSON template into printer command bytes.
  * Expected output is assembled from byte arrays and GBK-encoded strings and compared range by
- * range; the QR raster is decoded with ZXing rather than matched bit for bit. Other tests cover an
- * unknown barcode type, empty content and a missing print body.
+ * range; the QR raster is decoded with ZXing rather than matched bit for bit. Other tests cover
+ * print widths on either side of 384 dots, an unknown barcode type, empty content and a missing
+ * print body.
  */
 package com.dorvinix.printerlib.json;
 
@@ -34,14 +35,12 @@
      */
     private static final byte[] RESET = {0x1D, 0x4C, 0, 0, 0x1B, 0x21, 0, 0x1D, 0x21, 0};
     private static final byte[] ALIGN_LEFT = {0x1B, 0x61, 0};
+    /** Dots taken by one character of the default font, which margins and padding count in. */
+    private static final int CHAR_DOTS = 12;
 
     @Test
     public void templateWithTextTableQrCodeAndBarcodeGivesTheCommandBytes() throws Exception {
-        String template = "{\"print-width\":\"384\",\"print-body\":["
-                + "{\"content-type\":\"p\",\"content\":\"Shop\",\"attribute\":{\"text-align\":\"center\",\"font-weight\":\"bold\"}},"
-                + "{\"content-type\":\"table\",\"content\":[{\"content-type\":\"tr\",\"content\":["
-                + "{\"content-type\":\"text\",\"content\":\"Tea\",\"attribute\":{\"width\":\"50%\"}},"
-                + "{\"content-type\":\"text\",\"content\":\"2\"}]}]},"
+        String template = "{\"print-width\":\"384\",\"print-body\":[" + shopAndTea() + ","
                 + "{\"content-type\":\"qrcode\",\"content\":\"https://shop.example/order/7\"},"
                 + "{\"content-type\":\"barcode\",\"content\":\"12345678\",\"attribute\":{\"barcode-type\":\"code39\"}}]}";
 
@@ -55,6 +54,8 @@
                 "Tea", spaces(13), RESET, "2", "\r\n");
         // Only the prefix is compared here, since the QR raster follows it.
         assertArrayEquals(head, Arrays.copyOf(out, head.length));
+        // The helper the other width tests rely on must give exactly these bytes at 384 dots.
+        assertArrayEquals(head, headFor(384));
 
         // the QR code: GS v 0, 16 bytes x 128 rows, which read back as the content
         int qrAt = head.length;
@@ -68,6 +69,32 @@
         // The tail runs to the end of the output, so any extra byte after the reset fails the
         // test.
         assertArrayEquals(tail, Arrays.copyOfRange(out, qrAt + 8 + 16 * 128, out.length));
+    }
+
+    @Test
+    public void widerPaperWidensTheMarginsAndTheCell() throws Exception {
+        byte[] out = JsonPrintBuilder.getInstance().toPrintBytes(
+                "{\"print-width\":\"576\",\"print-body\":[" + shopAndTea() + "]}");
+
+        // 576 dots is 0x0240, sent low byte first: GS W 0x40 0x02
+        assertArrayEquals(new byte[]{0x1D, 0x57, 0x40, 0x02}, Arrays.copyOf(out, 4));
+        // (576 - 4 * 12) / 2 / 12 = 22 spaces each side of "Shop", and a 288-dot cell padded by
+        // (288 - 36) / 12 = 21 spaces after "Tea"
+        byte[] head = headFor(576);
+        assertArrayEquals(head, Arrays.copyOf(out, head.length));
+    }
+
+    @Test
+    public void widthBelow256SendsAZeroHighByte() throws Exception {
+        byte[] out = JsonPrintBuilder.getInstance().toPrintBytes(
+                "{\"print-width\":\"240\",\"print-body\":[" + shopAndTea() + "]}");
+
+        // 240 dots fits the low byte alone: GS W 0xF0 0x00
+        assertArrayEquals(new byte[]{0x1D, 0x57, (byte) 0xF0, 0}, Arrays.copyOf(out, 4));
+        // (240 - 4 * 12) / 2 / 12 = 8 spaces each side of "Shop", and a 120-dot cell padded by
+        // (120 - 36) / 12 = 7 spaces after "Tea"
+        byte[] head = headFor(240);
+        assertArrayEquals(head, Arrays.copyOf(out, head.length));
     }
 
     @Test(expected = JSONException.class)
@@ -126,6 +153,27 @@
         return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
+    /** The paragraph and table items shared by the width tests, without the surrounding brackets. */
+    private static String shopAndTea() {
+        return "{\"content-type\":\"p\",\"content\":\"Shop\",\"attribute\":{\"text-align\":\"center\",\"font-weight\":\"bold\"}},"
+                + "{\"content-type\":\"table\",\"content\":[{\"content-type\":\"tr\",\"content\":["
+                + "{\"content-type\":\"text\",\"content\":\"Tea\",\"attribute\":{\"width\":\"50%\"}},"
+                + "{\"content-type\":\"text\",\"content\":\"2\"}]}]}";
+    }
+
+    /**
+     * The bytes {@link #shopAndTea()} gives at the given width: GS W with the low byte first, the
+     * bold "Shop" centred by whole characters, and "Tea" padded to half the width. Widths are
+     * chosen so that every division here is exact.
+     */
+    private static byte[] headFor(int width) {
+        int margin = (width - 4 * CHAR_DOTS) / 2 / CHAR_DOTS;
+        int padding = (width / 2 - 3 * CHAR_DOTS) / CHAR_DOTS;
+        return bytes(new byte[]{0x1D, 0x57, (byte) (width & 0xFF), (byte) (width >> 8)},
+                new byte[]{0x1B, 0x21, 8}, spaces(margin), "Shop", spaces(margin), RESET, "\r\n",
+                "Tea", spaces(padding), RESET, "2", "\r\n");
+    }
+
     private static String spaces(int n) {
         char[] chars = new char[n];
         Arrays.fill(chars, ' ');
